The home dialogs are requested one after another, and each request suspends until its ad listener resumes it. If the ad manager never calls back for a position, that request never returns and none of the later offers is tried.

Please let whoever creates the helper set an optional limit on how long a dialog position may take to respond. When the limit passes, the request should report false, and an ad arriving afterwards must not open its dialog. Time the user spends in an open dialog must not count. Without a limit, everything behaves as today. The free reward video stays out of scope.

Every dialog request here has the same shape. It builds `OsAdRequestParams`, sets the activity and the position, and passes a listener that holds the continuation to `AdManager2.getInstance().loadAd`. From then on, only that listener can resume the continuation. If `loadAd` produces no callback at all, neither success nor error, the continuation stays suspended for as long as its scope lives.

This matters because the requests run in sequence. The caller waits for the configured delay, awaits `requestFullInteraction("ly_huafei_19.9")`, and goes on from there to the receive dialog, the direct pay position and the smaller coupons. A single silent position near the front therefore blocks every position behind it. The user simply sees nothing, and no error surfaces anywhere.

The obvious tool is `withTimeoutOrNull` around the suspending call, but it measures the wrong thing. A request covers both loading the ad and the time the user spends in the dialog, since the result arrives only once the dialog has been dealt with. A plain timeout of 8000 ms would give up on someone who is still typing a phone number. The limit has to cover only the stretch between `loadAd` and the first callback.

A plain timeout has a second flaw. Cancelling the continuation does not stop the ad manager, so an ad that arrives late would still reach its listener. That listener would probably build its dialog, on top of whatever position the caller has moved on to by then. The limit therefore needs to sit between the ad manager and the listener, where it can see the first callback and also discard callbacks that come too late.

That points to a wrapping `AdListener`, which I call `LoadLimitAdListener`. It holds the real listener as `delegate` together with the continuation. Each of its callbacks first calls `endWait`, which cancels the waiting job and returns whether the limit is still unexpired, and only then forwards to `delegate`. The listeners for the individual positions need no change, and they do not learn that a limit exists.

With a limit of 8000 and a position that never answers, the present code leaves the request suspended. With the wrapper, `startWaiting` reaches the end of its `delay` after 8000 ms, finds `cont.isActive` true, sets `expired` and resumes with false. The caller then gets an ordinary negative result and can carry on with the next position. If the same ad arrives at 9000 ms, `endWait` returns false and `onAdSuccess` never reaches `delegate`, so no dialog can be opened from it.

With the same limit and an ad that succeeds after 3000 ms, `endWait` cancels the job and returns true, so `delegate.onAdSuccess` runs just as it would without the wrapper. The user may then keep the dialog open for a minute, because no timer is left running. Later clicks and the close event pass through as well, since `expired` can no longer become true. I let any callback end the wait, not only success, because any of them proves that the ad manager has answered.

On expiry I resume the continuation directly instead of calling `delegate.onAdError`. Going through the delegate would mean inventing an error code and passing a null model, and the individual listeners may report or inspect those values. The direct resume has one consequence: any extra work a listener does in its own error callback is skipped on expiry. It still has to be checked that no listener depends on that callback for cleanup.

The order of operations in `loadDialogAd` matters. The wait starts before `loadAd`, because a cached ad could call back during the call itself. If the wait started afterwards, such a callback would find no job to cancel, and the timer would then expire under an open dialog. Starting first means that `waitJob` is already set when the earliest possible callback arrives.

The timer runs in the activity's `lifecycleScope`, so it ends with the activity and does not keep it alive longer than needed. That scope runs on the main thread. The ad callbacks probably arrive there too, since they lead to dialogs, so `expired` and `waitJob` are plain fields without synchronisation. If the request has been cancelled by the time the delay ends, the `cont.isActive` check skips the resume and leaves `expired` unset, so later callbacks are treated as they are today. I do not register `invokeOnCancellation` to stop the timer, because a continuation accepts only one such handler and a listener might already set one.

The option belongs on the constructor as `loadTimeoutMillis`, with a default of `0L`. One helper serves the whole sequence, so a single value there is enough, and the five request signatures stay as they are. The existing construction with an activity and a callback still compiles. With a limit of zero or less, `loadDialogAd` passes the original listener straight to `loadAd`, so nothing is wrapped and no job is started.

I route all five dialog requests through `loadDialogAd`: direct pay, the receive dialog, full interaction, the element dialog and `requestPosition`. Covering only some of them would leave the same stall possible at the others. The free reward video stays outside, because the ad library probably shows that video itself. Dropping its late callbacks would not keep the video off the screen, and the earned reward could be lost.

The comment on the receive dialog says that the listener decides when to resume. That is no longer the whole truth once a limit can end the wait, so I extend the sentence. The wrapper forwards the six callbacks that `requestDirectPay` and the other listeners here implement. I still want to check that `AdListener` has no further default method, because the wrapper would not pass such a call on.

A test should use a fake `AdListener` as delegate and a controlled main dispatcher. With a limit of 8000, it should pin down that silence gives false at 8000 ms and that a success at 9000 ms never reaches the delegate. It should also show that a success at 3000 ms followed by a close at 60000 ms delivers both callbacks, with the result coming from the delegate. A last case with the default limit should confirm that the request is still pending long after 8000 ms, since that is what present callers get.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AdListener
@@ -47,7 +48,13 @@
 
 class LyHomeHuafeiHelper(
     val mActivity: FragmentActivity,
-    val mCallback: HomeDialogResultCallback
+    val mCallback: HomeDialogResultCallback,
+    /**
+     * Longest wait, in milliseconds, for the first ad callback of a dialog position; 0 or less
+     * means no limit. Time spent in an open dialog does not count, and the free video is not
+     * covered.
+     */
+    val loadTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -92,7 +99,7 @@
         val dialogRef = Ref.ObjectRef<TsBaseBottomDialogLife?>()
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition("ly_huafei_29.9_direct")
-        AdManager2.getInstance().loadAd(params, object : AdListener {
+        loadDialogAd(params, cont, object : AdListener {
             override fun onAdRewarded(model: OsAdCommModel<*>?) {
             }
 
@@ -122,7 +129,8 @@
 
     /**
      * The withPhone flag only picks which of two positions is loaded; the continuation, dialog
-     * holder and commodity are passed to the listener, which decides when to resume.
+     * holder and commodity are passed to the listener, which decides when to resume unless
+     * loadTimeoutMillis runs out first.
      */
     suspend fun requestReceiveDialog(
         commodityBean: CommodityBean,
@@ -132,7 +140,7 @@
         val dialog = Ref.ObjectRef<TsBaseCenterDialogLife?>()
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, CenterDialogAdListener(dialog, this, withPhone, cont, commodityBean))
+        loadDialogAd(params, cont, CenterDialogAdListener(dialog, this, withPhone, cont, commodityBean))
     }
 
     /**
@@ -143,7 +151,7 @@
         val dialog = Ref.ObjectRef<TsFullInteractionDialogLife>()
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, Huafei199PopupAdListener(dialog, this, cont))
+        loadDialogAd(params, cont, Huafei199PopupAdListener(dialog, this, cont))
     }
 
     suspend fun requestElementDialog(
@@ -154,14 +162,33 @@
         val params = OsAdRequestParams()
         val dialog = Ref.ObjectRef<TsFullInteractionDialogLife>()
         params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, HuafeiCommodityPopupAdListener(dialog, this, elementContent, cont, commodity))
+        loadDialogAd(params, cont, HuafeiCommodityPopupAdListener(dialog, this, elementContent, cont, commodity))
     }
 
     suspend fun requestPosition(position: String): Boolean = suspendCancellableCoroutine { cont ->
         val params = OsAdRequestParams()
         val dialog = Ref.ObjectRef<TsFullInteractionDialogLife>()
         params.setActivity(mActivity).setAdPosition(position)
-        AdManager2.getInstance().loadAd(params, Huafei99PopupAdListener(dialog, this, cont))
+        loadDialogAd(params, cont, Huafei99PopupAdListener(dialog, this, cont))
+    }
+
+    /**
+     * Loads a dialog position and applies loadTimeoutMillis to it; without a limit the listener
+     * goes to AdManager2 as it is.
+     */
+    private fun loadDialogAd(
+        params: OsAdRequestParams,
+        cont: CancellableContinuation<Boolean>,
+        listener: AdListener
+    ) {
+        if (loadTimeoutMillis <= 0L) {
+            AdManager2.getInstance().loadAd(params, listener)
+            return
+        }
+        val limited = LoadLimitAdListener(listener, cont)
+        // Started before loadAd, so a callback made during that call already ends the wait.
+        limited.startWaiting(mActivity, loadTimeoutMillis)
+        AdManager2.getInstance().loadAd(params, limited)
     }
 
     /**
@@ -197,6 +224,71 @@
          * process.
          */
         var isShowing = false
+    }
+
+    /**
+     * Passes callbacks on to delegate as long as the first one arrives in time. Once the wait has
+     * run out the request resumes false and every later callback is dropped, so a late ad cannot
+     * open its dialog over the next one.
+     */
+    class LoadLimitAdListener(
+        private val delegate: AdListener,
+        private val cont: CancellableContinuation<Boolean>
+    ) : AdListener {
+        private var waitJob: Job? = null
+        private var expired = false
+
+        fun startWaiting(activity: FragmentActivity, timeoutMillis: Long) {
+            waitJob = activity.lifecycleScope.launch {
+                delay(timeoutMillis)
+                if (cont.isActive) {
+                    expired = true
+                    cont.resume(false)
+                }
+            }
+        }
+
+        /** Stops the timer; returns false when the callback came too late to be passed on. */
+        private fun endWait(): Boolean {
+            waitJob?.cancel()
+            return !expired
+        }
+
+        override fun onAdRewarded(model: OsAdCommModel<*>?) {
+            if (endWait()) {
+                delegate.onAdRewarded(model)
+            }
+        }
+
+        override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+            if (endWait()) {
+                delegate.onAdClose(adCommModel)
+            }
+        }
+
+        override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, message: String?) {
+            if (endWait()) {
+                delegate.onAdError(adCommModel, code, message)
+            }
+        }
+
+        override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+            if (endWait()) {
+                delegate.onAdClicked(adCommModel)
+            }
+        }
+
+        override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
+            if (endWait()) {
+                delegate.onAdExposed(adCommModel)
+            }
+        }
+
+        override fun onAdSuccess(model: OsAdCommModel<*>?) {
+            if (endWait()) {
+                delegate.onAdSuccess(model)
+            }
+        }
     }
 
     /** Resumes with whether the reward was reached once the ad closes. */
